The delete confirmation dialog describes each file_type twice: once in onCreate to choose the message and again in a second, parallel switch that decides what confirming does. The two lists have to be kept in step by hand. The "preview" and "videoActivity" paths also delete a file in two slightly different ways, and both report success even if the file is still on disk.

What is wanted:
- Decide each type's confirm behaviour once, in one place.
- Use a single in-place deletion path for both types.
- Report RESULT_OK, and close the preview, only when the file is really gone.

Today onCreate switches on fileType to pick the message text. The yesDelete listener then switches on the same string again, with its own list of twelve literals. Ten of those cases do the same thing: they call sendListenerEvent with the very literal they matched. The other two, "videoActivity" and "preview", delete a file locally. Every type therefore has to be spelled identically in both switches. A type added to the first switch but forgotten in the second would show its message and then do nothing on confirm, with no sign that anything was missed. Both lists match today, but nothing enforces it.

The two local cases have also drifted apart. "videoActivity" builds one File and passes it to AnalyticsHelper.deleteFromStore. It then checks `path != null`, which can never be false right after `new File`, and inside that check it deletes the file and sets RESULT_OK. "preview" builds the File twice, once for the store call and once for the delete, then sets RESULT_OK and raises ImagePreview.shouldFinish. Neither case looks at whether the file still exists afterwards. The return value of path.delete() is discarded, so a file that could not be removed still yields RESULT_OK. For preview, ImagePreview is also told to close, so the user is taken past an image that is in fact still there.

My plan is to let the first switch make the whole decision. Each case already knows what type it is, so each case also records what confirm should do. I'll store that in a new field holding a small enum with four values: nothing, broadcast, delete the file, and delete the file and close the preview. The field starts at the "nothing" value, so a fileType that matches no case keeps today's behaviour: the layout's own text stays, and confirm only finishes. The confirm listener then switches on that enum instead of the string. The broadcast branch sends fileType itself. That is exactly the value each of the ten old cases sent, because every one of them passed its own case literal.

I considered keeping the second switch and just folding duplicate cases into grouped labels. That still leaves two string lists to keep in step, which is the actual weakness. I also considered a table keyed by the strings that carries both the message and the action. But the messages are built in four different shapes: a format argument, a fixed string, a prompt plus the permanently text, and a prompt plus count plus suffix. Moving them all into data would churn code that works, without removing any more duplication than the enum does. Recording the action inside the existing cases keeps every string literal in a single place with the least movement.

While touching the first switch, I can remove the fall-through between "clean_image_preview" and "gallerystorycase". Today the first sets photo_delete_msg, falls into the second, sets the same text again and breaks. Stacking the two labels gives the same text, and it also gives both the same broadcast action, which they need. I'll stack "clean_display_single", "clean_display_grid" and "conversation" the same way. Their bodies are identical: read count, then build prompt plus count plus selected_item. "videoActivity" and "preview" stay separate because they need different actions, even though their text is the same.

Both local deletions go into one method that takes a flag for whether to close the preview. It copies username into targetPath, builds path once, and removes the store entry first, as both old cases did. Then it calls path.delete(). I judge the outcome by path.exists() rather than by the boolean from delete(). The store removal may already take the file with it on some setups, and then delete() would return false even though nothing is left. Checking existence answers the question that matters to the caller: is the file gone? If it still exists, the method sets RESULT_CANCELED and returns without touching ImagePreview.shouldFinish. Otherwise it sets RESULT_OK and, when asked to, raises the flag.

Take fileType "preview" with a username pointing at an image the app can delete. Today the store entry goes, the file goes, RESULT_OK is set, shouldFinish becomes true and the dialog finishes. Under the new lines the result is the same, because exists() is false after the delete. Now take the same input for a file the process cannot remove. Today the result is still RESULT_OK and shouldFinish still becomes true, so ImagePreview closes as if the image were gone. Under the new lines the result is RESULT_CANCELED, shouldFinish is left as it was, and the preview stays on the image that survived.

Take fileType "clean_display_grid" with count 3. Today the message reads the prompt, 3 and the selected_item text, and confirm broadcasts "clean_display_grid". Under the new lines the message is built by the stacked case with identical text, confirmAction is BROADCAST, and the broadcast carries fileType, which is "clean_display_grid". Receivers see no difference.

Several behaviours must not change. A null fileType still throws NullPointerException in onCreate, because the first switch is still a switch on the string, and the comment there keeps saying so. A missing username extra on the two local types still throws from `new File` when confirm is pressed; the shared method builds the File from targetPath just as before. "videoactivity" in lower case stays a broadcast type sharing video_delete_msg with "clean_video_preview". Matching stays case-sensitive. Every confirm still ends with finish(), including the "nothing" branch.

The only behaviour a caller can notice is the RESULT_CANCELED when a file survives, plus the preview not being flagged in that case. RESULT_CANCELED is also what an activity returns if it never sets a result, so a caller that checks for RESULT_OK simply takes its "not deleted" path. ImagePreview opens this dialog and probably relies on the static flag in onResume. With the flag left false on failure, it should stay open, which is the point.

Several comments go stale and need mending. The class header has to say that RESULT_OK is conditional and that preview only flags ImagePreview on success. The targetPath field comment should point at the new method rather than the confirm handler. So should the note in the "videoActivity" case. The onCreate comment about unmatched values should add that confirm then only closes the dialog. The closing comment in the listener should read in terms of the action, not the string cases.

A test should pin down several things:
- Each of the ten broadcast types sends its own fileType as the listenerEvent extra.
- An unknown type sends nothing and finishes.
- "preview" on a deletable temp file ends with RESULT_OK, the file absent and the flag raised.
- "videoActivity" on a deletable file gives RESULT_OK without touching the flag.
- A file that cannot be removed, for example inside a read-only directory, leaves RESULT_CANCELED and the flag untouched.
- "clean_image_preview" still shows photo_delete_msg now that the fall-through is gone.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog shared by many screens, which choose its behaviour through the file_type
- * extra. onCreate picks the message text from that value, sets up the banner area and wires the
- * buttons. On confirm, most values are sent back as a local broadcast so that the calling screen
- * performs the deletion. The "preview" and "videoActivity" values instead delete the file named by
- * the username extra here, set RESULT_OK and, for preview, flag ImagePreview to close. Every
+ * extra. onCreate picks the message text from that value, decides what confirming will do, sets up
+ * the banner area and wires the buttons. On confirm, most values are sent back as a local
+ * broadcast so that the calling screen performs the deletion. The "preview" and "videoActivity"
+ * values instead delete the file named by the username extra here. The result is RESULT_OK only
+ * when that file is gone afterwards, and only then does preview flag ImagePreview to close. Every
  * confirm ends by finishing this activity.
  */
 package com.telnevia.customprompt;
@@ -41,9 +42,34 @@
 
     public File path;
     /**
-     * Holds the path that the confirm handler deletes, copied from username.
+     * Holds the path that deleteTargetFile deletes, copied from username.
      */
     public String targetPath;
+
+    /**
+     * What the confirm button does, decided once in onCreate from fileType. It stays NONE for a
+     * fileType that matches no case, so confirming then only closes the dialog.
+     */
+    public ConfirmAction confirmAction = ConfirmAction.NONE;
+
+    public enum ConfirmAction {
+        /**
+         * Nothing happens beyond closing the dialog.
+         */
+        NONE,
+        /**
+         * fileType is sent back as a local broadcast and the calling screen deletes.
+         */
+        BROADCAST,
+        /**
+         * The file named by the username extra is deleted here.
+         */
+        DELETE_FILE,
+        /**
+         * As DELETE_FILE, and ImagePreview is also flagged to close when the file is gone.
+         */
+        DELETE_FILE_AND_CLOSE_PREVIEW
+    }
 
     public TextView chatItemDelete;
 
@@ -77,52 +103,52 @@
 
         // fileType must not be null, because a switch on a null String throws
         // NullPointerException. Matching is case-sensitive, so "videoactivity" and "videoActivity"
-        // are separate cases. A value with no matching case leaves the layout's own text in place.
+        // are separate cases. Each case also decides what confirming does. A value with no
+        // matching case leaves the layout's own text in place, and confirm then only closes.
         switch (fileType) {
             case "mediafragment":
                 count = getIntent().getIntExtra("count", 0);
                 // The count is passed as a format argument, so count 4 fills the string's
                 // placeholder with 4.
                 chatItemDelete.setText(getResources().getString(R.string.delete_selected_files, count));
+                confirmAction = ConfirmAction.BROADCAST;
                 break;
             case "conversation_page":
                 count = getIntent().getIntExtra("count", 0);
                 chatItemDelete.setText(getResources().getString(R.string.delete_selected_chats, count));
+                confirmAction = ConfirmAction.BROADCAST;
                 break;
             case "clean_video_preview":
             case "videoactivity":
                 chatItemDelete.setText(getResources().getString(R.string.video_delete_msg));
+                confirmAction = ConfirmAction.BROADCAST;
                 break;
             case "clean_image_preview":
-                // There is no break here, so this case also runs the gallerystorycase line, which
-                // sets the same text and then breaks.
-                chatItemDelete.setText(getResources().getString(R.string.photo_delete_msg));
             case "gallerystorycase":
                 chatItemDelete.setText(getResources().getString(R.string.photo_delete_msg));
+                confirmAction = ConfirmAction.BROADCAST;
                 break;
             case "cleaner_whatsapp":
                 chatItemDelete.setText(getResources().getString(R.string.permanently_delete));
+                confirmAction = ConfirmAction.BROADCAST;
                 break;
             case "videoActivity":
-                // Only stored here; the confirm handler later reads it as the path to delete.
+                // Only stored here; deleteTargetFile later reads it as the path to delete.
                 username = getIntent().getStringExtra("username");
                 chatItemDelete.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + " " + getResources().getString(R.string.permanently));
-                break;
-            case "clean_display_single":
-                count = getIntent().getIntExtra("count", 0);
-                chatItemDelete.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + " " + count + " " + getResources().getString(R.string.selected_item));
+                confirmAction = ConfirmAction.DELETE_FILE;
                 break;
             case "preview":
                 username = getIntent().getStringExtra("username");
                 chatItemDelete.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + " " + getResources().getString(R.string.permanently));
-                break;
+                confirmAction = ConfirmAction.DELETE_FILE_AND_CLOSE_PREVIEW;
+                break;
+            case "clean_display_single":
             case "clean_display_grid":
-                count = getIntent().getIntExtra("count", 0);
-                chatItemDelete.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + " " + count + " " + getResources().getString(R.string.selected_item));
-                break;
             case "conversation":
                 count = getIntent().getIntExtra("count", 0);
                 chatItemDelete.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + " " + count + " " + getResources().getString(R.string.selected_item));
+                confirmAction = ConfirmAction.BROADCAST;
                 break;
         }
 
@@ -140,64 +166,23 @@
         }
 
 
-        // Runs on confirm, and the outcome depends on the fileType that onCreate read.
+        // Runs on confirm, and the outcome depends on the action that onCreate chose.
         yesDelete.setOnClickListener(view -> {
-            switch (fileType) {
-                case "videoactivity":
-                    sendListenerEvent(this, "videoactivity");
-                    break;
-                case "videoActivity":
-                    // The store entry is removed before the file itself. new File throws
-                    // NullPointerException if the username extra was absent.
-                    targetPath = username;
-                    path = new File(targetPath);
-                    AnalyticsHelper.deleteFromStore(getContentResolver(), path);
-                    if (path != null) {
-                        path.delete();
-                        // The result reaches a caller only if that caller used
-                        // startActivityForResult.
-                        setResult(RESULT_OK);                    }
-                    break;
-                case "mediafragment":
-                    sendListenerEvent(this, "mediafragment");
-                    break;
-                case "conversation_page":
-                    sendListenerEvent(this, "conversation_page");
-                    break;
-                case "clean_video_preview":
-                    sendListenerEvent(this, "clean_video_preview");
-                    break;
-                case "clean_image_preview":
-                    sendListenerEvent(this, "clean_image_preview");
-                    break;
-                case "preview":
-                    targetPath = username;
-                    path = new File(targetPath);
-                    AnalyticsHelper.deleteFromStore(getContentResolver(), new File(targetPath));
-                    path.delete();
-                    setResult(RESULT_OK);
-                    // ImagePreview checks this static flag in onResume and closes itself once this
-                    // dialog finishes, so the user returns past the deleted image.
-                    ImagePreview.shouldFinish = true;
-
-                    break;
-                case "gallerystorycase":
-                    sendListenerEvent(this, "gallerystorycase");
-                    break;
-                case "conversation":
-                    sendListenerEvent(this, "conversation");
-                    break;
-                case "clean_display_single":
-                    sendListenerEvent(this, "clean_display_single");
-                    break;
-                case "cleaner_whatsapp":
-                    sendListenerEvent(this, "cleaner_whatsapp");
-                    break;
-                case "clean_display_grid":
-                    sendListenerEvent(this, "clean_display_grid");
+            switch (confirmAction) {
+                case BROADCAST:
+                    // Each calling screen listens for its own fileType and performs the deletion.
+                    sendListenerEvent(this, fileType);
+                    break;
+                case DELETE_FILE:
+                    deleteTargetFile(false);
+                    break;
+                case DELETE_FILE_AND_CLOSE_PREVIEW:
+                    deleteTargetFile(true);
+                    break;
+                case NONE:
                     break;
             }
-            // Every branch closes the dialog, and so does a fileType that matches no case.
+            // Every action closes the dialog, including NONE for a fileType that matched no case.
             finish();
         });
 
@@ -206,6 +191,31 @@
         removeAds.setOnClickListener(v -> {
         });
 
+    }
+
+    /**
+     * Deletes the file named by the username extra, removing the store entry before the file
+     * itself. new File throws NullPointerException if the username extra was absent. The caller
+     * gets RESULT_OK only when the file no longer exists afterwards, and RESULT_CANCELED otherwise.
+     * The result reaches a caller only if that caller used startActivityForResult.
+     */
+    public void deleteTargetFile(boolean closePreview) {
+        targetPath = username;
+        path = new File(targetPath);
+        AnalyticsHelper.deleteFromStore(getContentResolver(), path);
+        // If the store removal already took the file, delete returns false although nothing is
+        // left, so the outcome is judged by whether the file still exists.
+        path.delete();
+        if (path.exists()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        setResult(RESULT_OK);
+        if (closePreview) {
+            // ImagePreview checks this static flag in onResume and closes itself once this
+            // dialog finishes, so the user returns past the deleted image.
+            ImagePreview.shouldFinish = true;
+        }
     }
 
     @Override
